Search history is never pruned. Every distinct search adds a row to tab_search_history forever, yet the search screen only ever shows the newest ten. The table keeps growing, and the ten is hard-coded inside the query. The stored history should be capped so that only the newest entries survive a save, and the cap should be adjustable. The list that is shown and the rows that are kept should follow the same number, with ten staying the default. Existing behaviour for callers must not change: saving, reading and deleting work as they do now.

Today `saveSearchHistory` does two things. It looks up earlier rows with the same text through `findSearchHistory`, deletes them through `deleteSearchHistory`, and then saves a new `SearchHistory` row with the text and the current time. Nothing ever removes rows for other texts. `getSearchHistory` reads with "order by id desc limit 0,10", so the reader only ever sees the ten highest ids. Everything older stays in the table with no way to reach it. The search screen only calls `searchHistory`, `saveSearchHistory` and the two forms of `deleteSearchHistory`, so those hidden rows are pure waste, and the table grows with every new distinct search for the life of the install.

The fix belongs in this class because it already owns the whole lifecycle of the history rows. I want one number to decide both how many entries are shown and how many are kept. I keep the default at 10 so the visible list does not change. I add a public constant for the default and a static field for the current limit. That matches how `database` and `instance` are already held as statics.

I could filter at read time only, which the existing query already does, but that does not stop the growth. I could also delete the oldest single row whenever a save happens. That only works if the table is already at the limit, and it never recovers a table that is far over it. The history written before this change can hold many more than ten rows. A single statement that deletes every row whose id is not among the newest N handles both cases at once. The statement is "delete from tab_search_history where id not in (select id from tab_search_history order by id desc limit N)". It uses the same "order by id desc" as `getSearchHistory`, so what is kept is exactly what is shown. It goes through `SqlInfo` and `execNonQuery`, which the class already uses for the title key update. N is an int built from a validated limit, not user text, so no quoting is involved.

`execNonQuery` returns nothing. Reporting how many rows were removed therefore needs a count first. I add `getSearchHistoryCount`, which runs "select count(*) as total from tab_search_history" through `findDbModelAll`, the same call `getSearchHistory` uses, and reads the first model's "total" column with `getString`. `getString` is already how this class reads columns. I parse that string as an int and catch a `NumberFormatException` alongside `DbException`. The method returns 0 when `isTableExist` says the table is missing and -1 on failure. That follows the class's habit of turning errors into sentinel values rather than exceptions.

`trimSearchHistory(int keep)` uses that count. It returns -1 when the count fails. It returns 0 when the count is already at or under the limit, which skips the delete entirely in the common case. Otherwise it runs the delete and returns count minus limit, or -1 if the delete throws, the same convention `deleteSearchHistory` uses. A negative keep is clamped to 0. With "limit 0" the subquery yields no ids, so "not in" matches every row and the history is cleared. That is a sensible meaning for a cap of zero. The removed figure assumes nothing else writes between the count and the delete. This class probably runs on one thread from the activity, so that is acceptable.

In `saveSearchHistory` I restructure the tail so that the try block only covers `database.save(history)`. A failed save still returns false, as now, and no trim is attempted. After a successful save the method calls `trimSearchHistory(searchHistoryLimit)` and then returns true. A failure while trimming only prints its stack trace inside the trim method. It does not turn a successful save into false, so the boolean keeps meaning "the text was stored".

The dedupe loop before the save stays as it is. Because it removes the old row for the same text first, re-searching an existing term does not change the row count. The trim then does nothing for that save.

`getSearchHistory` changes its literal "limit 0,10" to "limit 0," plus `searchHistoryLimit`. The comment there currently says only the ten highest ids come back, so I reword it to tie the number to the limit and note the default of ten. `findSearchHistory` keeps its own "limit 0,10". It is an exact-text lookup used for deduplication, and after this change there is normally at most one match anyway, so its bound is unrelated to the display cap.

To make the cap adjustable I add `setSearchHistoryLimit` and `getSearchHistoryLimit` as instance methods next to the constructor. Having them as instance methods means callers go through `getInstance`, and `database` is then guaranteed to be assigned. Values below 1 are ignored with a `Log.w` message, in the same style as the existing `Log.i` calls. A limit of zero would make the history useless while saves keep succeeding, and clearing is already available through `deleteSearchHistory(null)`. When the new limit is smaller than the current one, the setter trims immediately. Otherwise the table would keep more rows than the reader shows until the next save. Raising the limit needs no work, since older rows already pruned are gone and nothing can bring them back.

One example with the default limit: the user searches twelve distinct texts, and the rows probably get ids 1 through 12 from an auto-generated key. Under the present lines all twelve rows stay in the table and `getSearchHistory` returns the texts of ids 12 down to 3. Under the new lines, the eleventh save leaves a count of 11. The trim deletes id 1 and returns 1. After the twelfth save it deletes id 2. The table holds ids 3 to 12, and `getSearchHistory` returns the same ten texts in the same order as before.

A second example is an older install whose table already holds 40 rows. The first save after the update deletes the matching text if present, inserts one row, counts 41 (or 40 if a duplicate was removed), and deletes everything outside the newest ten. That one save brings the table back to ten rows. Calling `setSearchHistoryLimit(5)` on a table of ten counts 10, removes the five oldest rows and leaves five. After that, `getSearchHistory` returns five texts.

The edge cases I care about are these. `deleteSearchHistory(null)` empties the rows but leaves the table, so the count is 0 and trim returns 0. On a fresh install the table does not exist until the first save, and the count returns 0 without querying. A failed save never trims. The class header comment currently says saving first deletes earlier rows with the same text. I extend it to say that a save then prunes the history down to the newest entries within the adjustable limit, so the description stays true.

A test should pin down several things. Saving eleven distinct texts with the default limit leaves a count of ten and drops the oldest text. Re-saving an existing text does not change the count and moves it to the top. Lowering the limit prunes immediately and shrinks `getSearchHistory` to match. A limit of 0 or a negative limit is ignored by the setter. `trimSearchHistory` returns the number removed, and returns 0 when the table is within the limit. Every existing caller compiles and sees the same results it sees today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created data helper on top of the shared xUtils database from DatabaseConfig, storing the
  * ad blocking keyword and the search history. The keyword is inserted while its table is missing
- * and updated in place afterwards. Saving a search first deletes earlier rows with the same text.
+ * and updated in place afterwards. Saving a search first deletes earlier rows with the same text
+ * and then prunes the history down to the newest entries within an adjustable limit.
  * Database errors are caught and printed, so callers get an empty list, null, false or -1 instead
  * of an exception.
  */
@@ -27,6 +28,17 @@
 
     private final String TAG = "JkdDBManager";
 
+    /**
+     * Default number of search texts kept in tab_search_history and returned by getSearchHistory.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+
+    /**
+     * Current cap on stored search texts; rows beyond it are pruned, oldest id first, after each
+     * successful save.
+     */
+    private static int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+
     private static DatabaseManager instance;
 
     /**
@@ -44,6 +56,26 @@
 
     private DatabaseManager() {
         database = DatabaseConfig.getInstance().getDatabase();
+    }
+
+    /**
+     * Changes how many search texts are kept and shown. Values below 1 are ignored. Lowering the
+     * limit prunes the stored history right away; raising it only takes effect for later saves.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 1) {
+            Log.w(TAG, "忽略无效的搜索历史上限: " + limit);
+            return;
+        }
+        boolean shrink = limit < searchHistoryLimit;
+        searchHistoryLimit = limit;
+        if (shrink) {
+            trimSearchHistory(limit);
+        }
+    }
+
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
     }
 
     /**
@@ -102,8 +134,9 @@
 
         if (isTableExist(SearchHistory.class)) {
             try {
-                // limit 0,10 skips no rows and keeps ten, so only the ten highest ids come back.
-                String sql = "select * from tab_search_history order by id desc limit 0,10";
+                // Skips no rows and keeps searchHistoryLimit (ten by default), so only the highest
+                // ids come back; these are the same rows that trimSearchHistory keeps.
+                String sql = "select * from tab_search_history order by id desc limit 0," + searchHistoryLimit;
                 SqlInfo sqlInfo = new SqlInfo(sql);
                 List<DbModel> dbModelList = database.findDbModelAll(sqlInfo);
                 if (dbModelList != null) {
@@ -160,13 +193,68 @@
         history.setSearchTime(System.currentTimeMillis());
         try {
             database.save(history);
-
-            return true;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
-
-        }
+        }
+
+        //保存成功后裁剪超出上限的旧记录，裁剪失败不影响保存结果
+        trimSearchHistory(searchHistoryLimit);
+        return true;
+    }
+
+    /**
+     * Returns how many search texts are stored, 0 when the table does not exist yet and -1 when
+     * the count fails.
+     */
+    public int getSearchHistoryCount() {
+        if (!isTableExist(SearchHistory.class)) {
+            return 0;
+        }
+        try {
+            String sql = "select count(*) as total from tab_search_history";
+            SqlInfo sqlInfo = new SqlInfo(sql);
+            List<DbModel> dbModelList = database.findDbModelAll(sqlInfo);
+            if (dbModelList != null && dbModelList.size() > 0) {
+                String total = dbModelList.get(0).getString("total");
+                if (total != null) {
+                    return Integer.parseInt(total);
+                }
+            }
+            return 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes all but the newest keep search texts, ordered by id like getSearchHistory. Returns
+     * how many rows were removed, 0 when nothing exceeds the limit and -1 when the count or the
+     * delete fails. A keep below 0 is treated as 0, which clears the history.
+     */
+    public int trimSearchHistory(int keep) {
+        int count = getSearchHistoryCount();
+        if (count < 0) {
+            return -1;
+        }
+        int limit = Math.max(keep, 0);
+        if (count <= limit) {
+            return 0;
+        }
+        try {
+            String sql = "delete from tab_search_history where id not in "
+                    + "(select id from tab_search_history order by id desc limit " + limit + ")";
+            SqlInfo sqlInfo = new SqlInfo(sql);
+            database.execNonQuery(sqlInfo);
+            LogUtil2.debug(TAG, "裁剪搜索历史 " + (count - limit) + " 条");
+            return count - limit;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
